The tests for enterprise domains barely check what deletion does. After one domain is removed, only the number of remaining domains is looked at, so removing the wrong one would go unnoticed. Nothing checks that a domain whose name merely begins with the deleted name survives, that a deleted name can be used again, or that a refused duplicate leaves the list as it was. We want these cases covered, since a wrong deletion costs an administrator a live domain. Each test also repeats the same realm and connection setup, which should exist only once.

The first test creates "sales" and "hr", checks the listing, tries "hr" a second time, deletes "hr" and then asserts that one domain is left. That last assertion looks only at the length of the array. Which domain is left is never asked, and that is the more important half of what deletion promises.

Take the values in that test. Before the deletion the listing holds "hr" at index 0 and "sales" at index 1. If deletion took away "sales" by mistake, the listing would hold just "hr", its length would be 1, and the present check would pass. With the name of the survivor checked as well, the same mistake yields "hr" where "sales" is expected and the test fails. A correct deletion gives length 1 and "sales", so it passes both before and after.

The duplicate attempt has a similar gap. The test asserts that an EUSException is thrown, but not that the refusal has no effect. A manager that added or dropped something before throwing could only be caught indirectly, through the count after the later deletion, where the cause would be hard to read. Asking for the length again straight after the refusal, and expecting 2, puts the failure at the step that causes it.

The second test already uses the most telling pair of names, "hr" and "hr eu", where one is the beginning of the other, but it only lists them and checks how each DN starts. It never deletes anything. A deletion that matched names too loosely would remove both, and nothing here would show it, because "sales" shares no beginning with "hr". So I want a case that deletes "hr" while "hr eu" exists. It expects one entry, named "hr eu", with the same DN it had before. Under a loose match the listing would come back with no entries, or fail some other way, and either outcome breaks the test.

The same case is the natural place to create "hr" again. If deletion left something behind under the old name, the second creation would probably be refused as a duplicate, much as the first test expects for a name still in use. After the second creation I expect two entries, with "hr" first and carrying the DN it had the first time. The position is safe to rely on: the first test creates "sales" before "hr" and still expects "hr" at index 0, so the listing is evidently expected in name order and not in order of creation. Comparing with the DN recorded earlier also avoids spelling out the containers between the domain and the realm, which these tests do not state anywhere.

I considered adding the deletion to the second test instead of writing a third. That test has one clear subject, the DN of each domain, and its name says so. Mixing removal and re-creation into it would make a failure harder to place. I also leave out the case where the last domain of a realm is deleted: I would have to check what the manager returns for an empty listing, and a guess does not belong in a test.

A third test would mean a third copy of the setup, though. Both existing tests take the port, create the product context in the realm, fill the same four connection properties and open an InitialDirContext, line for line. I move that into one private static helper that takes the running DirectoryServer and returns the DirContext. A per-test fixture with fields would be the other option, but it would reindent every body and turn ctx and domains into shared fields for little gain. With the helper, starting the server, the try block and the stop in finally stay in each test, so the server is still stopped when the setup itself fails.

The helper has to be called inside the try block, where its steps run now, and it declares Exception just as the tests do. The variable ctx is still assigned once, so the lambdas passed to assertThrows can go on capturing it. Nothing new has to be imported: the helper uses the types the tests already use, and plain assertEquals is enough for all the added checks. The realm, the account and the connection properties keep their values.

What has to be pinned down, then, is this: a refused duplicate leaves two domains; deleting "hr" leaves "sales" in one test and "hr eu", with an unchanged DN, in the other; and "hr" can be created again with its earlier DN. No existing check is dropped, including the one for a realm without a product context. I expect the manager to satisfy all of this already, but that still has to be confirmed by running the tests, above all for the re-creation, which neither existing test attempts.

@@ -18,21 +18,27 @@
 
 class EUSDomainManagerTest
 {
+  /** Creates the product context in the realm and connects to the running server. */
+  private static DirContext openRealm(DirectoryServer ds) throws Exception
+  {
+    String port = String.valueOf(ds.getPort());
+    new OIDNetConfig("localhost", null, port, "cn=orcladmin", "welcome1").createContext("dc=example,dc=com");
+
+    Hashtable<String, String> env = new Hashtable<>();
+    env.put(Context.INITIAL_CONTEXT_FACTORY, "com.sun.jndi.ldap.LdapCtxFactory");
+    env.put(Context.PROVIDER_URL, "ldap://localhost:" + port);
+    env.put(Context.SECURITY_PRINCIPAL, "cn=orcladmin");
+    env.put(Context.SECURITY_CREDENTIALS, "welcome1");
+    return new InitialDirContext(env);
+  }
+
   @Test
   void createsListsAndDeletesDomainsInRealmWithOracleContext() throws Exception
   {
     DirectoryServer ds = new DirectoryServer(0, "dc=example,dc=com", "cn=orcladmin", "welcome1");
     ds.start();
     try {
-      String port = String.valueOf(ds.getPort());
-      new OIDNetConfig("localhost", null, port, "cn=orcladmin", "welcome1").createContext("dc=example,dc=com");
-
-      Hashtable<String, String> env = new Hashtable<>();
-      env.put(Context.INITIAL_CONTEXT_FACTORY, "com.sun.jndi.ldap.LdapCtxFactory");
-      env.put(Context.PROVIDER_URL, "ldap://localhost:" + port);
-      env.put(Context.SECURITY_PRINCIPAL, "cn=orcladmin");
-      env.put(Context.SECURITY_CREDENTIALS, "welcome1");
-      DirContext ctx = new InitialDirContext(env);
+      DirContext ctx = openRealm(ds);
 
       EUSDomainManager domains = new EUSDomainManager();
       domains.createDomain(ctx, "sales", "dc=example,dc=com");
@@ -42,9 +48,11 @@
       assertEquals("hr", all[0][0]);
       assertEquals("sales", all[1][0]);
       assertThrows(EUSException.class, () -> domains.createDomain(ctx, "hr", "dc=example,dc=com"));
+      assertEquals(2, domains.getAllDomains(ctx, "dc=example,dc=com").length);
 
       domains.deleteDomain(ctx, "hr", "dc=example,dc=com");
       assertEquals(1, domains.getAllDomains(ctx, "dc=example,dc=com").length);
+      assertEquals("sales", domains.getAllDomains(ctx, "dc=example,dc=com")[0][0]);
       // a realm without a product context (cn=OracleContext)
       assertThrows(EUSException.class, () -> domains.getAllDomains(ctx, "dc=other,dc=com"));
       ctx.close();
@@ -60,15 +68,7 @@
     DirectoryServer ds = new DirectoryServer(0, "dc=example,dc=com", "cn=orcladmin", "welcome1");
     ds.start();
     try {
-      String port = String.valueOf(ds.getPort());
-      new OIDNetConfig("localhost", null, port, "cn=orcladmin", "welcome1").createContext("dc=example,dc=com");
-
-      Hashtable<String, String> env = new Hashtable<>();
-      env.put(Context.INITIAL_CONTEXT_FACTORY, "com.sun.jndi.ldap.LdapCtxFactory");
-      env.put(Context.PROVIDER_URL, "ldap://localhost:" + port);
-      env.put(Context.SECURITY_PRINCIPAL, "cn=orcladmin");
-      env.put(Context.SECURITY_CREDENTIALS, "welcome1");
-      DirContext ctx = new InitialDirContext(env);
+      DirContext ctx = openRealm(ds);
 
       EUSDomainManager domains = new EUSDomainManager();
       domains.createDomain(ctx, "hr", "dc=example,dc=com");
@@ -84,4 +84,35 @@
       ds.stop();
     }
   }
+
+  @Test
+  void deletingADomainSparesLongerNamesAndFreesItsOwn() throws Exception
+  {
+    DirectoryServer ds = new DirectoryServer(0, "dc=example,dc=com", "cn=orcladmin", "welcome1");
+    ds.start();
+    try {
+      DirContext ctx = openRealm(ds);
+
+      EUSDomainManager domains = new EUSDomainManager();
+      domains.createDomain(ctx, "hr", "dc=example,dc=com");
+      domains.createDomain(ctx, "hr eu", "dc=example,dc=com");
+      String[][] before = domains.getAllDomains(ctx, "dc=example,dc=com");
+
+      domains.deleteDomain(ctx, "hr", "dc=example,dc=com");
+      String[][] left = domains.getAllDomains(ctx, "dc=example,dc=com");
+      assertEquals(1, left.length);
+      assertEquals("hr eu", left[0][0]);
+      assertEquals(before[1][1], left[0][1]);
+
+      domains.createDomain(ctx, "hr", "dc=example,dc=com");
+      String[][] after = domains.getAllDomains(ctx, "dc=example,dc=com");
+      assertEquals(2, after.length);
+      assertEquals("hr", after[0][0]);
+      assertEquals(before[0][1], after[0][1]);
+      ctx.close();
+    }
+    finally {
+      ds.stop();
+    }
+  }
 }
